EpisodeBean spells out its encoding for nullable Int fields by hand for every field, once when the bean is parcelled and again when it is restored. The two sides agree today, so no value is lost. But nothing ties the copies together, and a slip in one of them would shift every field after it. The encoding for a nullable Int should be defined once for writing and once for reading, side by side, and every nullable Int field should use it. The parcel layout, the field order and the restored values must stay exactly as they are.

I start from what the parcel code does now. For duration, isBuy, isVip, price and sortId, writeToParcel copies the property into a local, tests it for null, and writes either a lone 0 or a 1 followed by the value. On the other side, createFromParcel has the expression that reads a flag and then perhaps a value, repeated five times. Both sides are correct today, so I am not chasing a wrong result. The defect is in the structure: one small format has ten handwritten copies.

This matters because a Parcel has no field names. Each read takes whatever comes next, so a mistake in one nullable field is not confined to that field. If one branch forgot to write its 1, the reader would take the value itself as the flag and then consume the next field as the value. Everything after that point would be misaligned, and the symptom would probably appear in some unrelated property such as playUrl.

The locals are part of the awkwardness. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and each block needs a line like val price = this.price that shadows the property. That is easy to get wrong when a block is copied for a new field: a leftover name from the block above still compiles, because all of these locals have the same type. A function parameter solves the smart-cast problem once, since a parameter cannot be reassigned.

I therefore want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members without a qualifier. With the pair adjacent, anyone who changes the flag convention on one side has the other side directly below it.

I considered writing the fields with writeValue and reading them back with readValue, which handle null themselves. That would change the layout, because writeValue stores its own type code, and it would also need a cast on the read side. I also considered a sentinel such as -1 for null, but that makes a real -1 indistinguishable from an absent value. Keeping the existing flag and moving it into one place avoids both problems.

An example with price shows that the output does not change. With price equal to 30, the present block writes 1 and then 30, and the present read sees a nonzero flag and returns 30. Under the new lines, writeNullableInt(price) takes its else branch and writes the same 1 and 30, and readNullableInt returns 30. With price null, both forms write a single 0, and both reads return null without consuming another int.

The case I most want to preserve is a value of zero, because zero is also the flag for null. If sortId is 0, the present code writes 1 and then 0, so the reader finds a nonzero flag and returns 0 rather than null. The helper tests value == null and not value == 0, so that distinction survives. A negative value is equally safe, because it is only ever read after the flag has been checked.

The order of the calls has to stay as it is. episodesId is not nullable, so it keeps its plain writeInt and plain readInt between duration and episodesTitle, and sending it through the helper would add a flag that is not there today. The constructor arguments are evaluated left to right, so replacing each conditional expression with a call in the same position consumes the ints in the same sequence. The strings and the two booleans are left alone because they do not use the flag.

Callers should notice nothing. EpisodeInfoBean calls writeToParcel directly on its list items, so an episode's fields can sit inside a larger parcel, and an extra or missing int there would probably damage whatever follows the episode too. That is a further reason to keep the layout identical. The new functions are private, so the public surface of the class does not grow, and no signature changes. The Chinese comment about the null flag moves to the writer helper, which is now the code it describes.

A test should write an episode to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original. One case should have all five nullable fields null, one should have them all 0, and one should give them distinct nonzero values so that swapped fields show up. Mixing null and non-null neighbours, for example isBuy null with isVip 1, checks that a short entry does not shift the next one. It is also worth comparing dataPosition after the write with dataPosition after the read, because that catches an unconsumed int even when the fields happen to match.

@@ -42,46 +42,15 @@
      * only 0, while price 30 writes 1 and then 30.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空整数先写入是否为空的标记，非空时再写入值
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableInt(duration)
         // episodesId is non-null, so it is written without a flag, and the reader takes it with a
         // single readInt.
         parcel.writeInt(episodesId)
         parcel.writeString(episodesTitle)
-        val isBuy = this.isBuy
-        if (isBuy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBuy)
-        }
-        val isVip = this.isVip
-        if (isVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVip)
-        }
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        val sortId = this.sortId
-        if (sortId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortId)
-        }
+        parcel.writeNullableInt(isBuy)
+        parcel.writeNullableInt(isVip)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(sortId)
         parcel.writeString(playUrl)
         parcel.writeString(coverImg)
         // Booleans are stored as 1 or 0 ints, and any nonzero value reads back as true.
@@ -98,13 +67,13 @@
             // Arguments follow constructor order, which matches the write order. Adding a field
             // means inserting its write and its read at the same position.
             return EpisodeBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -115,5 +84,20 @@
         override fun newArray(size: Int): Array<EpisodeBean?> {
             return arrayOfNulls(size)
         }
+
+        // 可空整数先写入是否为空的标记，非空时再写入值
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: a 0 flag means null, and no value follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
